The PDF view shows a "current/total" page label but gives callers no way to jump to a page. The only programmatic movement is by percentage of the whole scroll range, which rarely lands on the top of a page when pages differ in height. I want a call that takes a one-based page number and brings that page's top into view. It should work even when the list has not yet reported its width. Out-of-range numbers should go to the first or last page, and it must not fight the remote-controlled mode, where local scrolling is disabled.

Today the view has one way to move the list programmatically: onScroll takes a sequence number and a fraction, turns the fraction into a pixel target against getFullScroll(), and smooth-scrolls by the difference from the current offset. The page label is driven the other way round. updateCurrentPage reads findFirstVisibleItemPosition and writes "current/total". Nothing maps a page number back to a position, so a caller that wants page 5 of 12 has to guess a percentage. With uneven page heights the guess lands mid-page. I want a public jump that takes a one-based page, the same numbering that getCurrentPage and the label use.

The core of the jump is LinearLayoutManager.scrollToPositionWithOffset(page - 1, 0). The layout manager is already cast to LinearLayoutManager in findIndex, so this needs no new dependency. Before jumping I call stopScroll on the RecyclerView, so a smooth scroll that onScroll started earlier cannot carry on and drag the list away from the requested page.

I considered reusing onScroll by converting the page into a fraction of the total page count. I rejected it for two reasons. First, the fraction maps onto pixels, not pages, so the target is only right when every page has the same height. Second, onScroll also moves currentScrollTime, the sequence counter used to drop stale remote positions. A local page jump has no business advancing that counter.

The request is clamped with MathUtils.clamp, which the file already uses for the width. Page 15 of a 12-page document goes to page 12, index 11. Page 0 or a negative number goes to page 1, index 0. When getTotalPage() is zero, either because there is no adapter or because the document reports no pages, the call returns false and does nothing. The item count of PdfLocalAdapter is probably known as soon as it is constructed from the path, since getTotalPage already reads it before the adapter is attached. The method returns a boolean so a caller can tell a refused request from an accepted one.

Mode matters. When canScroll is false, onInterceptTouchEvent swallows all touches, because the list position is driven by the peer through onScroll. A local jump in that mode would fight those updates, so the method refuses and returns false. In the local mode the jump composes with the existing timer. The next 500 ms tick sees that getCurrentScroll() differs from lastScroll, updates lastScroll, and reports the new fraction through onPdfScroll. So the peer follows a jump exactly as it follows a hand scroll, and I do not need to touch lastScroll myself.

The awkward case is timing. loadPdf builds the adapter immediately but attaches it only once width is non-zero. If a caller asks for a page right after loadPdf, before onWidthSizeChanged has fired, the RecyclerView has no adapter and a scroll request would be meaningless. I detect this by comparing binding.recyclerView.getAdapter() with adapter. When they differ, I store the clamped page in a new pending field and return true. setWidthAdapter applies that page right after setAdapter and then clears it, so it is consumed once. A later width change still reattaches the pages at the top, as it does today, and I leave that behaviour alone. The comment on setWidthAdapter gets a sentence about the pending jump, and the class header gains a line describing the new entry point.

The pending page belongs to one document. destroy, which loadPdf calls before every load and which also runs on detach, resets it to zero. A request made for the previous document therefore never leaks into the next. destroy's comment is updated to say it also drops a requested jump.

The page label needs care. scrollToPositionWithOffset only requests a layout, so calling updateCurrentPage synchronously would read the old first visible position. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range, which would refresh the label and run the existing bottom check. That does not happen when the requested page is already the first visible one. I therefore post a small runnable that calls updateCurrentPage. It is idempotent, so running it after onScrolled has already refreshed the label does no harm. I remove it before each post so a burst of jumps updates once, and destroy removes it alongside loadReadyTask.

I deliberately do not call the bottom detection from that runnable. onScrollToBottom already fires on every scroll event at the bottom, and invoking it from a second path would change how often callers see it. Jumping to the last page goes through the normal scroll listener, so isScrollToBottom and the read area keep their present rules.

A test should pin down several things. With 12 pages attached and canScroll true, scrollToPage(5) returns true and, after a layout, getCurrentPage() is 5. scrollToPage(15) ends on page 12 and scrollToPage(0) on page 1. With canScroll false, the call returns false and the offset is unchanged. Calling it after loadPdf but before any width arrives returns true and takes effect once onWidthSizeChanged delivers a width. A second loadPdf before the width arrives discards the earlier request.

@@ -6,7 +6,8 @@
  * loadReadyTask starts the scroll timer and signals onLoadReady. Scroll events refresh the page
  * label and detect the bottom, the timer reports scroll progress every 500 ms, and onScroll moves
  * the list to a given percentage. currentScrollTime and lastScroll are shared by the timer and
- * onScroll to drop stale or repeated positions.
+ * onScroll to drop stale or repeated positions. scrollToPage jumps straight to the top of a page,
+ * holding the request until the pages are attached if no width has been reported yet.
  */
 package com.galravo.module_recording.module_videoRecordBase.view;
 
@@ -74,6 +75,12 @@
      * not show the read area.
      */
     private boolean canScroll = false;
+
+    /**
+     * One-based page requested through scrollToPage before the adapter was attached; applied by
+     * setWidthAdapter and reset by destroy. Zero when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     public PdfLocalView(@NonNull Context context) {
         this(context, null);
@@ -243,18 +250,20 @@
 
     /**
      * Called by loadPdf before each load and on detach. It stops the timer, cancels a pending
-     * loadReadyTask and releases the adapter, while keeping the manager, the callback and the
-     * width.
+     * loadReadyTask, drops a requested page jump and releases the adapter, while keeping the
+     * manager, the callback and the width.
      */
     public void destroy() {
         isScrollToBottom = false;
         currentScrollTime = 0;
         lastScroll = 0;
+        pendingPage = 0;
         if (null != scrollTimerHelper) {
             scrollTimerHelper.cancel();
         }
         if (null != binding) {
             binding.recyclerView.removeCallbacks(loadReadyTask);
+            binding.recyclerView.removeCallbacks(pageLabelTask);
             binding.recyclerView.setAdapter(null);
         }
         if (null != adapter) {
@@ -358,11 +367,16 @@
     /**
      * The caller must have created the adapter. Each call re-sets the adapter and schedules
      * another loadReadyTask, so a width change after loading reattaches the pages and fires
-     * onLoadReady again.
+     * onLoadReady again. A page requested through scrollToPage before the pages were attached is
+     * applied here once.
      */
     private void setWidthAdapter() {
         adapter.setWidth(width);
         binding.recyclerView.setAdapter(adapter);
+        if (0 != pendingPage) {
+            jumpToPage(pendingPage);
+            pendingPage = 0;
+        }
         //适当延迟
         binding.recyclerView.postDelayed(loadReadyTask, 500);
     }
@@ -482,4 +496,46 @@
             binding.recyclerView.smoothScrollBy(0, target - current);
         }
     }
+
+    /**
+     * 跳转到指定页
+     * Pages outside 1..total are clamped, e.g. 15 of 12 goes to page 12 and 0 goes to page 1.
+     * Refused when scrolling is disabled, since the position is then driven remotely.
+     *
+     * @param page 页码，从1开始
+     * @return 是否接受了跳转
+     */
+    public boolean scrollToPage(int page) {
+        if (!canScroll || null == adapter || null == binding) {
+            return false;
+        }
+        int total = getTotalPage();
+        if (total <= 0) {
+            return false;
+        }
+        int target = MathUtils.clamp(page, 1, total);
+        if (binding.recyclerView.getAdapter() != adapter) {
+            // No width has been reported yet, so the pages are not attached; setWidthAdapter
+            // applies the jump once they are.
+            pendingPage = target;
+            return true;
+        }
+        jumpToPage(target);
+        return true;
+    }
+
+    private void jumpToPage(int page) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (null == linearLayoutManager) {
+            return;
+        }
+        // A smooth scroll started by onScroll would otherwise carry the list away again.
+        binding.recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(page - 1, 0);
+        // The first visible position is only known after the next layout pass.
+        binding.recyclerView.removeCallbacks(pageLabelTask);
+        binding.recyclerView.post(pageLabelTask);
+    }
+
+    private final Runnable pageLabelTask = this::updateCurrentPage;
 }
